The tile position helper explains its coordinate system four times over. Every edge field's comment repeats the same sentences about values being relative to the parent view, with (0,0) at the top left and (1,1) at the bottom right. The width/height factory also has its own construction path, separate from the left/top/right/bottom factory, and its comment restates that mapping by hand. This makes the class harder to read and lets the copies drift apart. The coordinate system should be described once, and both factories should build a tile the same way. Behaviour must not change.

The class holds four immutable doubles: the left, top, right and bottom edges of a tile, each as a fraction of the parent view's size. Each field has a Javadoc block of about six lines. Only the first line differs between them, naming the axis and the edge. The other five lines are the same in all four blocks: the value is relative to the size of the parent view the tile would be drawn onto, (0,0) is the top left corner and (1,1) is the bottom right corner. The class-level comment says only that the class positions a tile relative to a parent Latitude/Longitude viewport, so the coordinate system is never stated at the place a reader meets first.

The duplication comes from documenting each field on its own, when the coordinate system belongs to the whole class. I want to state it once in the class Javadoc. It should say that all four edges are ratios of the parent size, with (0,0) at the top left and (1,1) at the bottom right. Each field comment then shrinks to two lines: which axis, which edge, whether it is a ratio of the parent width or height, and a pointer back to the class description. Nothing a field comment says today is lost. It either stays on the field or moves up to the class.

The two factories show the same duplication in code. The left/top/right/bottom factory calls the private constructor and passes the edges through untouched. The width/height factory calls that constructor too, computing x + width and y + height along the way. So two public entry points each know how to build the object. I want the width/height factory to compute the far edges and then hand them to the left/top/right/bottom factory. All construction then goes through one documented path. If that path ever grows a check or a normalisation, both factories get it without anyone having to remember the second one.

I could instead make the left/top/right/bottom factory the thin one and fold the arithmetic into a shared helper. The code does not call for that. The edges form is already the stored form, and the constructor's own comment says the instance is built only through the factories and that nothing checks right >= left or bottom >= top. Delegating from the derived form to the plain form is the smaller and more obvious direction. The private constructor stays as it is. I also keep the argument layout and the indentation of the call the same as in the current return statement, so that only the callee changes.

The width/height factory's Javadoc changes with this. Today it lists @see links to all four fields and then spells out each field assignment. Once the method delegates, its @see can point at the left/top/right/bottom factory, which already links the fields. The description can say plainly that it takes the top left corner and the size, and is equivalent to calling that factory with x, y, x + width and y + height. This keeps the mapping documented in one sentence instead of four clauses.

Behaviour is unchanged. For x 0.25, y 0.1, width 0.5 and height 0.3, the current code produces left 0.25, top 0.1, right 0.75 and bottom 0.4, and the delegating version passes exactly those four values to the same constructor. The sums are computed the same way in the same method before the call, so floating-point results match bit for bit. Degenerate input also behaves as before. A negative width, such as x 0.5 with width -0.25, gives right 0.25, which is less than left, and that is still accepted without complaint. The constructor comment about the missing ordering check stays true.

The class name, both public factory names, their parameter lists and the four public final fields stay as they are. The callers that build and consume these positions, in the tile coordinate and math helpers, compile and receive identical objects. The only thing that moves is prose, from the fields to the class, plus one call target inside a static method.

A test worth having compares the two factories directly. Build a tile with the width/height factory and the equivalent tile with the edges factory, and assert that all four fields are equal. Include a case with negative width or height to pin down that no ordering is enforced in either route. A second case should check that the edges factory stores its arguments exactly as given, since the width/height form now relies on that.

@@ -3,43 +3,32 @@
 /**
  * Helper class that represents positioning of a tile relative to a parent Latitude/Longitude
  * viewport.
+ * <p>
+ * All four edges of a tile are expressed as values relative to the size of the parent view that
+ * the tile would be drawn onto. Specifically:
+ * (0,0) represents the top left corner of the parent view and
+ * (1,1) represents the bottom right corner of the parent view.
  */
 
 public class GISTilePosition {
     /**
-     * The position along the horizontal axis that the left edge of the tile lies at.
-     * This is expressed as a value relative to the size of the parent view that this tile
-     * would be drawn onto.
-     * Specifically:
-     * (0,0) represents the top left corner of the parent view and
-     * (1,1) represents the bottom right corner of the parent view.
+     * The position along the horizontal axis that the left edge of the tile lies at, as a ratio
+     * of the parent width. See the class description for the coordinate system.
      */
     public final double leftPositionAsRatioOfParentWidth;
     /**
-     * The position along the vertical axis that the top edge of the tile lies at.
-     * This is expressed as a value relative to the size of the parent view that this tile
-     * would be drawn onto.
-     * Specifically:
-     * (0,0) represents the top left corner of the parent view and
-     * (1,1) represents the bottom right corner of the parent view.
+     * The position along the vertical axis that the top edge of the tile lies at, as a ratio
+     * of the parent height. See the class description for the coordinate system.
      */
     public final double topPositionAsRatioOfParentHeight;
     /**
-     * The position along the horizontal axis that the right edge of the tile lies at.
-     * This is expressed as a value relative to the size of the parent view that this tile
-     * would be drawn onto.
-     * Specifically:
-     * (0,0) represents the top left corner of the parent view and
-     * (1,1) represents the bottom right corner of the parent view.
+     * The position along the horizontal axis that the right edge of the tile lies at, as a ratio
+     * of the parent width. See the class description for the coordinate system.
      */
     public final double rightPositionAsRatioOfParentWidth;
     /**
-     * The position along the vertical axis that the bottom edge of the tile lies at.
-     * This is expressed as a value relative to the size of the parent view that this tile
-     * would be drawn onto.
-     * Specifically:
-     * (0,0) represents the top left corner of the parent view and
-     * (1,1) represents the bottom right corner of the parent view.
+     * The position along the vertical axis that the bottom edge of the tile lies at, as a ratio
+     * of the parent height. See the class description for the coordinate system.
      */
     public final double bottomPositionAsRatioOfParentHeight;
 
@@ -89,14 +78,10 @@
     }
 
     /**
-     * @see #leftPositionAsRatioOfParentWidth
-     * @see #topPositionAsRatioOfParentHeight
-     * @see #rightPositionAsRatioOfParentWidth
-     * @see #bottomPositionAsRatioOfParentHeight
+     * @see #withLeftTopRightBottomPositionsAsRatioOfParentSize
      *
-     * Create a GISTilePosition with leftPositionAsRatioOfParentWidth=x,
-     * topPositionAsRatioOfParentHeight=y, rightPositionAsRatioOfParentWidth=x+width and
-     * bottomPositionAsRatioOfParentHeight=y+height.
+     * Create a GISTilePosition from the top left corner and size of the tile. Equivalent to
+     * withLeftTopRightBottomPositionsAsRatioOfParentSize(x, y, x + width, y + height).
      */
     public static GISTilePosition
     withXYWidthHeightAsRatioOfParentSize(
@@ -106,7 +91,7 @@
             double height
     ) {
         // Turns a size into far edges. x 0.25 with width 0.5 gives right 0.75.
-        return new GISTilePosition(
+        return withLeftTopRightBottomPositionsAsRatioOfParentSize(
                     x,
                     y,
                     x + width,
